The album folder list can lose track of which folder is selected. When the fragment is created again while the activity-scoped view model still holds a checked folder further down, the list assumes the first row is selected. A tap on the first row is then ignored, and a tap on another row leaves two rows checked. Submitting a shorter list can also make the next tap crash. The selection should follow the folders themselves across new fragment instances and resubmitted lists, the checked row should be in view when the screen opens, and position should report no row when no listed folder is checked.

The selection is stored twice today, and the two copies have different lifetimes. The isChecked flag sits on each AlbumFolder, and the folders belong to AlbumViewModel, which comes from activityViewModels() and so outlives a single fragment. The position field belongs to the fragment, starts at 0 and changes only on a click. Nothing compares the two, although the click handler relies on position to find the row that must lose its flag.

A new fragment instance is enough to separate them. Take four non-empty folders A, B, C and D, with D checked at index 3, and a fragment that has just been created. Today position is 0. A tap on A compares 0 with 0 and does nothing, so the user cannot go back to the first folder directly. A tap on C takes allItems()[0], which is A, clears a flag that was not set, and then checks C. D keeps its flag, so two folders are now checked.

The second failure comes from submitFolders(), which is public and can run again at any time. It filters out folders without files and hands the rest to the adapter, but it leaves position alone. If position is 3 and the new list has two rows, a tap on row 1 evaluates allItems()[3] and throws an IndexOutOfBoundsException. AlbumHomeFragment adds this fragment under the tag FolderFragment and has a helper to find it again, probably so that it can resubmit the folders after a load, which makes a second submission a normal case.

I want one source of truth, and the flags are the better one because they travel with the folders. submitFolders() therefore builds the filtered list first, sets position to the index of the first checked folder in it, and then passes the list to the adapter. In the example above position becomes 3 as soon as the folders are submitted. A tap on A then goes through, and a tap on C clears D, redraws rows 3 and 2 and leaves position at 2.

There are three obvious alternatives. Clamping position to the list size would stop the exception, but it would select a row that nobody chose. Saving position in the fragment's instance state would still restore an index into a list that may have been filtered differently since. Comparing rows with the value of currentAlbumFlow would also be possible, but the list would then depend on a second signal that may be published before or after the folders are submitted.

When no submitted folder is checked, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and I keep that as the meaning of position. This happens for an empty list, and also when the checked folder has lost its files and is filtered out. Falling back to row 0 would be worse, because a tap on that row would be ignored while the rest of the screen presumably still shows the old folder. With NO_POSITION every row can be tapped. The initial value changes from 0 to NO_POSITION for the same reason, so any other code in the module that reads position before the first submission still has to be checked.

The click logic moves into a private selectFolder function. It returns early if the clicked row is already the selected one, as the handler does now, and also if the holder reports NO_POSITION. The present handler does not guard against that second case: it would store -1, and the next tap would index the list with it. The previous row is redrawn only if there was one.

Clearing a single previous row is not enough either. A checked folder that is hidden by the filter keeps its flag, so if the user picks another folder and the hidden one later gets files again, two folders would be checked. selectFolder therefore clears the flag on every folder in viewModel.folders. It does the same for the adapter's items, because the view model's list might be replaced before the new one is submitted, and the rows on screen would then be different objects. These are plain loops over a list of albums, so the cost does not matter.

The order inside selectFolder also matters. The present handler publishes to currentAlbumFlow and only then assigns position. If a collector reacted at once by resubmitting the folders, that late assignment could overwrite a freshly derived index. I set the flags and position first, redraw the rows, and publish last. Once position is known at view creation, the restored row may still lie below the first screen, so onViewCreated scrolls to it. I do this only there and not in submitFolders(), because a reload should not move a list that the user is scrolling.

A test should pin down four cases. With D checked before the fragment starts, position is 3 after view creation, a tap on A publishes A, and only A is checked afterwards. With a shorter list submitted after a selection, the next tap does not throw. With the checked folder emptied, position is NO_POSITION and a tap on row 0 still selects it. With that emptied folder filled again after another one was chosen, exactly one folder remains checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the album folders held in the activity-scoped AlbumViewModel and tracks which one is
  * selected. When the view is created, a click handler is attached to each new holder, then the
- * layout manager and adapter are set up, and then the folders are submitted. A click moves the
- * checked flag from the previous row to the clicked row, redraws both rows and publishes the
- * folder to currentAlbumFlow.
+ * layout manager and adapter are set up, and then the folders are submitted and the checked row is
+ * scrolled into view. The isChecked flags of the folders decide the selection, so it outlives a
+ * single fragment instance. A click moves the flag to the clicked row, redraws the previous and the
+ * clicked row and publishes the folder to currentAlbumFlow.
  */
 package com.live.voicebar.album.home
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.flow.adapter.FlowAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.live.voicebar.album.AlbumViewModel
 import com.live.voicebar.app.BaseBiTeaFragment
 import com.live.voicebar.ktx.fragmentAdapter
@@ -24,10 +26,10 @@
 class AlbumFolderFragment : BaseBiTeaFragment() {
 
     /**
-     * Adapter index of the checked folder. It starts at 0 and changes only on a click, and
-     * allItems() is indexed with it, so it must lie within the submitted list.
+     * Adapter index of the checked folder, or RecyclerView.NO_POSITION while no submitted folder
+     * is checked. submitFolders() derives it from the isChecked flags, and a click moves it.
      */
-    internal var position = 0
+    internal var position = RecyclerView.NO_POSITION
     internal val viewModel: AlbumViewModel by activityViewModels()
     private val binding by lazy {
         FragmentAlbumFolderBinding.inflate(layoutInflater)
@@ -39,13 +41,45 @@
 
     /**
      * Empty folders are dropped, so position counts rows of this filtered list, not of
-     * viewModel.folders.
+     * viewModel.folders. It is derived again on every call, because the checked folder can move or
+     * disappear between two submissions.
      */
     fun submitFolders() {
-        adapter.setData(
-            //增加过滤，有些文件夹数量为0
-            viewModel.folders.filter { it.albumFiles.isNotEmpty() }
-        )
+        //增加过滤，有些文件夹数量为0
+        val folders = viewModel.folders.filter { it.albumFiles.isNotEmpty() }
+        // indexOfFirst returns -1 without a match, which is RecyclerView.NO_POSITION.
+        position = folders.indexOfFirst { it.isChecked }
+        adapter.setData(folders)
+    }
+
+    /**
+     * Makes [folder], shown at [newPosition], the only checked folder and publishes it. A click on
+     * the row that is already checked, or on a row that is being removed, does nothing.
+     */
+    private fun selectFolder(folder: AlbumFolder, newPosition: Int) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == position) {
+            return
+        }
+
+        // A checked folder may be filtered out of the rows, and the rows may be older than
+        // viewModel.folders, so the flag is cleared in both.
+        viewModel.folders.forEach { it.isChecked = false }
+        for (item in adapter.allItems()) {
+            if (item is AlbumFolder) {
+                item.isChecked = false
+            }
+        }
+        folder.isChecked = true
+
+        val prevPosition = position
+        position = newPosition
+        if (prevPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(prevPosition)
+        }
+        adapter.notifyItemChanged(newPosition)
+
+        // Published last, so that a collector already finds the new selection in place.
+        viewModel.currentAlbumFlow.value = folder
     }
 
     override fun onCreateView(
@@ -62,23 +96,7 @@
                 override fun onHolderCreated(holder: FolderViewHolder) {
                     super.onHolderCreated(holder)
                     holder.itemView.setOnSafeClickListener {
-                        val newPosition = holder.bindingAdapterPosition
-                        // A click on the row that is already checked does nothing.
-                        if (position != newPosition) {
-                            val prev = allItems()[position]
-                            if (prev is AlbumFolder) {
-                                prev.isChecked = false
-                            }
-
-                            holder.data.isChecked = true
-
-                            // Both rows are redrawn before position is reassigned, because this
-                            // call still needs the old index.
-                            notifyItemChanged(position)
-                            notifyItemChanged(newPosition)
-                            viewModel.currentAlbumFlow.value = holder.data
-                            position = newPosition
-                        }
+                        selectFolder(holder.data, holder.bindingAdapterPosition)
                     }
                 }
             })
@@ -90,5 +108,10 @@
         }
 
         submitFolders()
+
+        // The checked folder can lie below the first screen when the view is created again.
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 }
